The entry and key views always cover the whole map. Code that cares about only some of the keys has to copy them out or re-check each one, and it cannot use clear, because that empties everything. Let a caller supply a key condition when building either view, so that membership, iteration, removal, clearing and size all apply only to mappings whose key meets it, still live on the map. Views built without a condition must behave as now. While iterating a restricted view, removing an element after already asking for the following one may be refused with IllegalStateException.

The view is built from two things, a map and a mode, and the mode only decides whether elements are entries or keys. Nothing in the constructor narrows which mappings are covered. The clear method says so outright: both of its branches clear the entire backing map, and size returns the map's size in both modes. A caller interested in a subset therefore gets no help from the view and has to do the selecting outside it.

Selecting outside is more awkward than it sounds, because the useful thing about these views is that they write through. A copied set of matching keys goes stale and its removals do not reach the map. Restricting the view itself keeps one live object that can be read and cleared safely.

I want the condition to be on the key in both modes. The two views then agree about which mappings they cover: an entry belongs to the restricted entry view exactly when its key belongs to the restricted key view built with the same condition. A condition on whole elements would mean one thing for mode 0 and another for every other mode, and callers would need two versions of the same test.

Encoding this as another mode value is tempting but wrong. The comment on the mode field says every value other than 0 selects key behaviour, so a new number would change the meaning of something that is legal today, and an int could not carry the condition anyway. A third constructor argument of type Predicate is the natural shape. The two-argument constructor stays and passes null, meaning no restriction. CompactHashMap creates its entry view with mode 0 and its key view with mode 1 through that constructor, so both calls compile as they are and get unrestricted views.

For contains, I keep the existing lookup whole under a private name and ask the condition only after the lookup says yes. The order matters. A Set may be asked about any object, and a condition written for strings could throw a ClassCastException when handed an Integer. With membership settled first, an Integer that is not in the map gives false without the condition being consulted. It also makes the cast to Map.Entry in mode 0 reasonable, since anything an entry set reports as contained is an entry.

Removal needs the answer before it acts, because checking afterwards would be too late. Calling contains at the top of remove gives exactly that, with the same protection against foreign objects. It costs a second lookup, but only for restricted views; without a condition the guard is skipped and the present path runs directly. In mode 0 the guard also compares the value, which matches what removing an entry already demands.

Take a map holding a=1, bb=2 and c=3, and a key view for keys of length one. Today there is only the full key view: size gives 3, remove("bb") takes the mapping out and returns true, and clear leaves an empty map. With the condition in place, size gives 2, contains("bb") is false, remove("bb") returns false and leaves the mapping alone, and clear leaves bb=2 behind.

Iteration is the delicate part. To answer hasNext, a filtering iterator must pull elements from the underlying iterator until one passes, and that moves the underlying position. Suppose the order is a, bb, c. After next returns a, calling hasNext steps over bb and stops holding c. If remove were simply forwarded at that point, the underlying iterator would delete c, although the caller means a. Silent deletion of the wrong mapping is the worst outcome here, so it has to be ruled out.

My answer is to track whether the underlying iterator still stands on the element last handed out. Calling next makes removal possible; moving the underlying iterator on, or removing once, makes it impossible again, and remove then throws IllegalStateException. The usual loop of hasNext, next, remove is unaffected, because next does not look ahead beyond what it returns. If hasNext finds the underlying iterator already exhausted, nothing has moved and removal is still allowed.

I considered deleting the last returned key through the map instead, which would permit removal after a look-ahead. That changes the map behind the back of the iterator in use, and the compact iterator probably checks the map's modification count and would fail on its next step. A narrow, clearly signalled refusal is better than a removal that works and then breaks the loop.

Clearing a restricted view can then lean on AbstractCollection, whose clear walks the iterator and calls next followed by remove each time. That is precisely the order the filtering iterator supports, so super.clear() suffices and no second loop is needed. It does depend on the underlying iterators supporting remove; the delegate's views normally do, and the compact one probably does too, since the inherited retainAll on the unrestricted views already relies on it.

The size of a restricted view has to be counted, because the map knows only its total. Walking the iterator takes time proportional to the whole map rather than to the matches. I do not want to store a running count: the map can be changed directly or through another view, and a stored number would be wrong straight away. The unrestricted size still returns the map's own figure.

Null deserves care in two places. A null key may reach the condition, and it is the caller's business to accept or reject it. Inside the iterator, a null key waiting to be returned must not look like nothing waiting, so a separate flag records whether an element is held. The class comment also needs mending, because its sentence about clearing the whole map and reporting the map's size stops being true for restricted views.

Tests should pin down the three-key example in both modes, for a map using its compact arrays and for one with a delegate. They should also check that a foreign object passed to contains and remove returns false without reaching the condition, that remove right after next deletes the right mapping, and that remove after a look-ahead which moved past other elements throws IllegalStateException and leaves the map intact. A last check should confirm that two-argument views still report the full size and empty the map on clear.

@@ -3,14 +3,17 @@
  * for any other mode. Each query or removal first checks whether the map has a delegate Map; if it
  * does, the call goes to that map's matching view. Otherwise it works directly on the map's
  * compact hash, key and value arrays. Clearing either view empties the whole backing map, and both
- * views report the map's size.
+ * views report the map's size, unless a key filter was given. The view then covers only the
+ * mappings whose key passes the filter, and leaves all others alone when removing or clearing.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView2 extends AbstractSet {
     /**
@@ -18,14 +21,28 @@
      */
     public final int mode;
     public final CompactHashMap map;
+    /**
+     * Limits the view to mappings whose key passes this test; null means every mapping.
+     */
+    private final Predicate keyFilter;
 
     public MapCollectionView2(CompactHashMap compactHashMap, int mode) {
+        this(compactHashMap, mode, null);
+    }
+
+    public MapCollectionView2(CompactHashMap compactHashMap, int mode, Predicate keyFilter) {
         this.mode = mode;
         this.map = compactHashMap;
+        this.keyFilter = keyFilter;
     }
 
     @Override
     public final void clear() {
+        if (this.keyFilter != null) {
+            // The inherited version removes through the iterator, which yields only matches.
+            super.clear();
+            return;
+        }
         // Both branches clear the entire backing map, so clearing the key view also drops every
         // value.
         switch (this.mode) {
@@ -40,6 +57,19 @@
 
     @Override
     public final boolean contains(Object o) {
+        // Membership is settled first, so the filter is never asked about an object that the map
+        // does not hold.
+        return containsUnfiltered(o) && accepts(o);
+    }
+
+    private boolean accepts(Object element) {
+        if (this.keyFilter == null) {
+            return true;
+        }
+        return this.keyFilter.test(this.mode == 0 ? ((Map.Entry) element).getKey() : element);
+    }
+
+    private boolean containsUnfiltered(Object o) {
         switch (this.mode) {
             case 0:
                 CompactHashMap compactHashMap = this.map;
@@ -70,6 +100,10 @@
 
     @Override
     public final Iterator iterator() {
+        return this.keyFilter == null ? unfilteredIterator() : new FilteredItr();
+    }
+
+    private Iterator unfilteredIterator() {
         switch (this.mode) {
             case 0:
                 CompactHashMap compactHashMap = this.map;
@@ -92,6 +126,10 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A mapping outside the filter is not part of this view and must stay in the map.
+        if (this.keyFilter != null && !contains(obj)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 CompactHashMap compactHashMap = this.map;
@@ -137,6 +175,14 @@
 
     @Override
     public final int size() {
+        if (this.keyFilter != null) {
+            // The map only knows its total, so the matches have to be counted.
+            int matches = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                matches++;
+            }
+            return matches;
+        }
         switch (this.mode) {
             case 0:
                 // Each key has exactly one entry, so both views share the map's size.
@@ -145,4 +191,46 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Yields only the elements that pass the key filter. An element can be removed until a later
+     * hasNext call has moved the source past it.
+     */
+    private final class FilteredItr implements Iterator {
+        private final Iterator source = unfilteredIterator();
+        private Object pending;
+        // Kept apart from pending because null is a legal key.
+        private boolean hasPending;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                // From here on, source.remove() would hit a different element.
+                this.canRemove = false;
+                this.pending = this.source.next();
+                this.hasPending = accepts(this.pending);
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.canRemove = true;
+            return this.pending;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.source.remove();
+        }
+    }
 }
